The tour-news opt-in and the sign-in link on the sign-up form are hard to use with accessibility services. The opt-in is announced only by its description, so a screen reader user is not told that it is a checkbox or whether it is ticked, and cannot toggle it through an accessibility action. The sign-in link likewise exposes no role and no click action. Both should be announced as what they are and be operable from assistive technology. Tapping the opt-in's text should also toggle it, not just tapping the small box. Layout, descriptions and the link's destination should stay the same.

The opt-in row applies `clearAndSetSemantics` and sets only `contentDescription` inside it. That modifier discards the semantics of everything below the row, including what the `Checkbox` publishes: its role, its checked state and its click action. Merging the box and its text into one element is a sensible aim, but the result is an element that only has a name. A user of a screen reader hears the description and has no way of knowing whether the opt-in is currently on.

The same row has a smaller problem for touch users. Only the `Checkbox` has an `onCheckedChange` handler, so a tap on the `PGAText` beside it does nothing. Both problems have one cause, which is that the control lives on the child while the row is the thing presented as a single element.

I therefore make the row itself the control, with `toggleable` carrying the value, `Role.Checkbox` and the existing `onStayConnectedChange` handler. The alternative is to keep the row as it is and set the role, the toggle state and a click action by hand inside the `clearAndSetSemantics` block. That would fix the announcement, but the text would still ignore taps, and the state would be described in two places. The other option, dropping `clearAndSetSemantics` altogether, would lose the explicit description that the row has today.

Modifier order matters here. `clearAndSetSemantics` clears the child semantics and also those of modifiers that come after it on the same row, while modifiers before it keep theirs. So `toggleable` has to come first. If somebody swaps the two, the row still looks right and still toggles on touch, but the state and the action vanish from the semantics tree again. This is easy to break without noticing, so I put it in the comment.

With the row handling input, the `Checkbox` gets `onCheckedChange = null`, so that there is one input target and one focus stop. A Material checkbox without a handler no longer reserves its minimum touch size and measures about 24dp. I give it 12dp of padding on each side, which brings it back to the usual 48dp and keeps the text in the same position. The `clip` on the checkbox only shaped its own press ripple, which no longer exists, so it goes together with the `clip` and `RoundedCornerShape` imports. The press ripple now covers the row instead, which is a small visible difference.

The sign-in link has a related gap. `ClickableText` detects taps through pointer input and does not publish a click action, and the `semantics` block adds only `contentDescription`. I add `Role.Button` and an `onClick` semantics action there. The tap handler and the semantics action share one `openSignIn` lambda, so both reach `onBoarding/signin` and cannot drift apart. Replacing `ClickableText` with plain text and `clickable` would also work, but it changes the touch feedback, which nobody needs for this.

Take a form where `stayConnectedState.value` is false. At present the row's semantics hold just the text of `opInTourUpdates`, and a tap on the label leaves the value false. With the new modifiers the row has the same description plus the checkbox role and an off state, and either a tap on the label or the accessibility click calls `onStayConnectedChange(true)`. For the link, the semantics go from the `emailText` description without any action to the same description with a button role, and invoking its action navigates to `onBoarding/signin`.

A Compose UI test should find the row by its content description, assert that it is off, perform a click and assert that it is on, then click again and expect off. A separate touch on the text should give the same result as one on the box. For the link, the test should invoke the semantics click action and check that navigation to `onBoarding/signin` happens exactly once.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,7 +39,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,7 +46,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -439,21 +441,28 @@
 
                 Spacer(modifier = Modifier.height(48.dp))
 
+                // The whole row is the control, so tapping the text toggles it as well.
                 // clearAndSetSemantics makes accessibility services treat the checkbox and its
-                // text as one element, announced with opInTourUpdates.
+                // text as one element, announced with opInTourUpdates. toggleable must come before
+                // it, otherwise its role, checked state and click action are cleared too.
                 Row(modifier = Modifier
+                        .toggleable(
+                                value = stayConnectedState.value,
+                                role = Role.Checkbox,
+                                onValueChange = { onStayConnectedChange(it) }
+                        )
                         .clearAndSetSemantics {
                             this.contentDescription = opInTourUpdates
                         }
                 ) {
-                    // Checking the box writes stayConnected to both the view model and local
-                    // state; the dialog-mode model reads the local copy.
+                    // Toggling the row writes stayConnected to both the view model and local
+                    // state; the dialog-mode model reads the local copy. The box only displays the
+                    // value. Without a handler it does not reserve its minimum touch size, so the
+                    // padding brings it back to 48dp.
                     Checkbox(
-                            modifier = Modifier
-                                    .clip(RoundedCornerShape(32.dp))
-                            ,
+                            modifier = Modifier.padding(12.dp),
                             checked = stayConnectedState.value,
-                            onCheckedChange = { onStayConnectedChange(it) },
+                            onCheckedChange = null,
                             colors = colors
                     )
                     PGAText(
@@ -553,20 +562,28 @@
                             val signIn = buildAnnotatedString {
                                 append(stringResource(R.string.sign_in))
                             }
-                            // Tapping navigates to the onBoarding/signin route through the
-                            // navigation controller from the composition local. The accessibility
-                            // description comes from the a11y_sign_in string read earlier.
+                            // Navigates to the onBoarding/signin route through the navigation
+                            // controller from the composition local.
+                            val openSignIn = {
+                                navController.navigate("onBoarding/signin")
+                            }
+                            // ClickableText publishes no click action of its own, so the semantics
+                            // block adds one next to the role. The accessibility description comes
+                            // from the a11y_sign_in string read earlier.
                             ClickableText(
                                     text = signIn,
                                     modifier = Modifier.semantics {
                                         this.contentDescription = emailText
+                                        this.role = Role.Button
+                                        onClick {
+                                            openSignIn()
+                                            true
+                                        }
                                     },
                                     style = ValraDorTheme.typography.small.label.large.copy(
                                             color = ValraDorTheme.colors.textColor
                                     ),
-                                    onClick = {
-                                        navController.navigate("onBoarding/signin")
-                                    }
+                                    onClick = { openSignIn() }
                             )
                         }
                     }
